The private part of the response body may carry any subset of its object nodes, but nothing on it tells which ones a given response holds. Code that needs to know must test every node's getter for null and repeat the JSON keys by hand. We want the body itself to answer two questions: which nodes are set, keyed by JSON name in declared order and read-only, and whether one named node is set. A key that is not an object node, CAR included, should be rejected rather than reported as absent. The serialized JSON must stay exactly as it is.

The class is a holder of typed sub-objects, one per JSON key, and its own header says that a node left null is dropped, so that a response carries only the nodes that apply to it. That makes "which nodes are here" a natural question to ask of it, yet the only tools it offers are the generated accessors, one per field. The answer is spread over twelve separate null checks, and each caller has to pair every getter with the right key itself.

The enclosing body keeps one of these objects in a field named PRIVATE, so whoever holds the body reaches the nodes through it. Probably most callers only want one or two particular nodes and are well served by the typed getters, which I leave alone. The gap concerns code that treats the nodes uniformly, for example to name the ones that arrived or to compare two responses by the nodes they contain.

Take a response where only ACT and VC are filled. Today a caller finds that out by calling getACT, getCE, getCR and so on, getting null from ten of them and an object from two, and then writes down "ACT" and "VC" as literals of its own. With the new methods, presentNodes() returns a map whose keys are ACT and VC in that order, with the two node objects as values. On the same object hasNode("VC") gives true and hasNode("CE") gives false.

The condition for being present has to agree with what ends up in the JSON, otherwise the two views contradict each other. The object fields are marked NON_EMPTY, and for a plain object Jackson's default rule comes down to a null check: a node that exists but has none of its own fields filled is still written. So I test for null and nothing more. A freshly constructed CFR with nothing in it counts as present, and I say so in the method comment, because "empty" is easy to misread here.

CAR needs a decision. It is a plain String without the NON_EMPTY rule, and its existing comment already explains that the mapper's default inclusion setting governs whether a null is written. Nothing in this class can therefore say whether CAR appears in the JSON, and it is not a node with a sub-object behind it. I leave it out of the map and extend its comment to say so. Asking hasNode("CAR") throws an IllegalArgumentException with the text "Unknown private node: CAR". A plain false would be worse, since it would look like an answer about a field the method does not cover. The same check catches a mistyped or lower-case key such as "act", and a null key as well, because a LinkedHashMap can be asked for null without failing on its own.

Naming matters more than usual, because this object is serialized. A public method called getPresentNodes would be picked up by Jackson as a further property and would put a second copy of every node into the response. I could pair such a getter with an ignore annotation, but that relies on everyone keeping the annotation in place. Names that do not start with get or is avoid the question altogether, and a short class comment records the reason so that nobody tidies them into getters later. Since no field, annotation or accessor changes, the JSON keeps its present keys and values.

I considered finding the nodes by reflection over the @JsonProperty annotations, which would avoid repeating the keys. It would need a rule to exclude CAR, would turn a simple lookup into field access with checked exceptions, and would make the order rest on what reflection happens to return. An explicit list in one private method, allNodes(), is plainer and fixes the order in readable form. Its cost is that a new node must be entered there too, so I put a reminder at CFR, the last object field, which is where someone would add the next one.

Both public methods build on that one list. allNodes() returns every key including those with a null value, which is what lets hasNode tell an unset node from an unknown key. presentNodes() removes the null values and wraps the rest with Collections.unmodifiableMap. The map is built anew on each call, so writing to it could never reach the body; making it read-only turns such a mistake into an exception instead of a silently lost change. The values are the node objects themselves and not copies, so changes made inside a node are seen from both sides. A map taken earlier does not follow a later setACT call, and the comment calls it a snapshot for that reason.

Building a twelve-entry map for a single hasNode call is a little wasteful, but it is small work, and caching it would mean invalidating it in the generated setters. I prefer the version that cannot go stale.

A test should pin down a few things. An object with nothing set yields an empty map; one with all nodes set yields the twelve keys in declared order; ACT and VC alone yield just those two. CAR set on its own must still yield an empty map, and hasNode must throw for "CAR" and for an unknown key. A reflective check that the keys match the @JsonProperty names of all fields other than CAR would guard the list against a forgotten node. Finally, serializing the object should produce no property called presentNodes or hasNode.

@@ -3,9 +3,15 @@
  * from ACT through CFR plus the plain string CAR. Lombok generates the getters and setters, and
  * Jackson maps each field to the key named in its @JsonProperty. Every object-typed field is
  * marked NON_EMPTY, so any node left null is dropped from the serialized JSON. A response can
- * therefore carry only the nodes that apply to it.
+ * therefore carry only the nodes that apply to it. presentNodes() and hasNode(String) tell which
+ * nodes those are, under the same keys as in the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_07;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+/**
+ * The query methods at the end of this class are deliberately not named get... or is..., because
+ * Jackson would then take them for properties and write them into the response.
+ */
 @Data
 public class T03001000013_07_outBody_Private {
 
@@ -75,6 +85,9 @@
     @JsonProperty("CHA")
     private T03001000013_07_outBody_PrivateCha CHA;
 
+    /**
+     * Last of the object nodes. A node added after it also needs its entry in allNodes().
+     */
     @ApiModelProperty(value = "CFR属性", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("CFR")
@@ -83,11 +96,53 @@
     /**
      * Unlike the fields above, CAR has no NON_EMPTY rule. Whether a null or empty value is written
      * therefore depends on the mapper's default inclusion setting rather than on this field.
+     * For the same reason CAR does not count as a node in presentNodes() and hasNode(String).
      */
     @ApiModelProperty(value = "全单对比信息", dataType = "String", position = 1)
     @JsonProperty("CAR")
     private String CAR;
 
+    /**
+     * Returns the nodes that are set, keyed by JSON name in declared order. A node counts as set
+     * when it is not null, even if none of its own fields is filled. The map is a read-only
+     * snapshot, while its values are the node objects themselves.
+     */
+    public Map<String, Object> presentNodes() {
+        Map<String, Object> nodes = allNodes();
+        nodes.values().removeIf(Objects::isNull);
+        return Collections.unmodifiableMap(nodes);
+    }
+
+    /**
+     * Tells whether the node with the given JSON name is set. A key that names no object node,
+     * CAR included, is rejected with an IllegalArgumentException.
+     */
+    public boolean hasNode(String key) {
+        Map<String, Object> nodes = allNodes();
+        if (!nodes.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown private node: " + key);
+        }
+        return nodes.get(key) != null;
+    }
+
+    /** Every object node by JSON name, with a null value for each one that is not set. */
+    private Map<String, Object> allNodes() {
+        Map<String, Object> nodes = new LinkedHashMap<>();
+        nodes.put("ACT", ACT);
+        nodes.put("CE", CE);
+        nodes.put("CR", CR);
+        nodes.put("CCE", CCE);
+        nodes.put("VA", VA);
+        nodes.put("VC", VC);
+        nodes.put("CAP", CAP);
+        nodes.put("CAA", CAA);
+        nodes.put("CMA", CMA);
+        nodes.put("CLA", CLA);
+        nodes.put("CHA", CHA);
+        nodes.put("CFR", CFR);
+        return nodes;
+    }
+
 
 
 
